The cancel/confirm reservation dialog picks its content from a bare integer: 1 means the credits checkbox list, 2 the weekly list, and anything else a plain message. Those numbers are repeated in the field comment, in `setMode` and in `onCreateDialog`, and callers have to pass raw literals such as `setMode(2)` without any hint of what they mean. The modes should have readable names that callers and the dialog's own code can use. The same values must keep working, and every mode must behave exactly as it does today.

The dialog has two shapes. In one it shows a checkbox list built from a string-array resource, with the title set through `setTitle`. In the other it shows `title` as a plain message with OK and Cancel buttons. Which one appears depends on the public `mode` field. `setMode` also uses that field to choose `itemsResId`: mode 1 maps to `R.array.credits`, mode 2 maps to `R.array.weekly`, and any other value leaves `itemsResId` alone.

Nothing in the code names these values, which is the awkward part. The mapping is spelled out only in a comment above the field. `setMode` then restates it as an if/else-if chain on the literals 1 and 2. `onCreateDialog` restates it a third time as `mode != 1 && mode != 2`. A reader has to check all three places to be sure they agree. Adding a third list would mean changing both the chain and the compound condition, and it would be easy to update one and forget the other. Callers get no help either. The calendar fragment calls `setMode(2)`, and from that call alone there is no way to tell that 2 means the weekly list.

The fix I want is a set of named `public static final int` constants on the dialog: one for the credits list, one for the weekly list, and one for the plain message. The values stay 1, 2 and 0. The plain-message constant has to be 0, because `mode` is an int field that starts at 0 when `setMode` is never called. Today such a dialog shows the message, and naming that default keeps the name and the behaviour in line. Because the values do not change, `setMode(2)` still compiles and still selects the weekly array. Any code that writes `mode` directly also keeps its meaning.

I am keeping int constants and not switching to an enum, even though an enum might look like the more natural replacement. `setMode(int)` and the public `int mode` field are part of how other code uses this class. An enum would change both signatures and break the existing call with a literal. It would also raise the question of how a stray value like 5 should behave, when today it quietly falls back to the message. Constants remove the magic numbers without touching any signature.

Inside `setMode`, the if/else-if chain becomes a switch on the constants. The credits and weekly cases assign their arrays, and the default case does nothing, so `itemsResId` keeps its previous value. That matches the present code, where neither branch runs for other modes. I am keeping the existing comment that explains why this is harmless, reworded to talk about the list modes instead of "1 and 2". A switch also reads as the table it really is, and adding a third list becomes a new case rather than another `else if`.

The question "is this a list mode?" is the other place the literals leak. I am putting it in a small private static helper next to `setMode`, and `onCreateDialog` will branch on the negation of that helper. The list modes are then declared once, in a single expression that sits beside the switch assigning their arrays. A future list mode touches two adjacent spots instead of two methods. I am keeping the helper private on purpose: no caller needs it, and exposing it would widen the class's surface for no benefit. Its result is identical to the old compound condition for every int.

The comments that mention the numbers need to follow. The field comment becomes a pointer to the constants. The comment above the branch in `onCreateDialog` talks about list modes instead of "modes 1 and 2". I am also adding one line on the list path saying that `itemsResId` was picked by `setMode` for one of the two list constants. That ties the multi-choice call back to where its resource comes from. The class-level Javadoc gets a sentence pointing at `setMode` and the constants, so someone creating the dialog knows how to choose its content.

Two examples show that behaviour is unchanged. First, `setMode(2)` followed by showing the dialog. Today `mode` becomes 2 and the second branch sets `itemsResId` to `R.array.weekly`. In `onCreateDialog` the check `mode != 1 && mode != 2` is false, so the dialog builds a checkbox list from the weekly array. After the change, 2 matches the weekly case and sets the same array. The helper returns true, so the negated check is false and the same list is built. Second, `setMode(5)`. Today `mode` is 5, `itemsResId` stays at whatever it was (0 on a fresh dialog), and the compound check is true, so `title` is shown as a message. After the change, 5 hits the default case, `itemsResId` is untouched, and the helper returns false, so the message path runs with the same buttons and listeners.

Edge cases are few. A dialog recreated by the system through the no-argument constructor never has `setMode` called on it. It has `mode` 0, which is now the named message mode, and it dismisses itself in `onCreate` as before. The switch cases must be compile-time constants, and `static final int` fields with literal initialisers are. The right-hand sides read `R.array` fields as before, so it does not matter whether those are final. The `checked` array, the listeners and the button strings are outside this concern and stay as they are.

No other file has to change for this to compile. Callers can later replace `setMode(2)` with the weekly constant, which would make the calendar fragment's intent readable. That is a follow-up and not required, since the literal still works.

A test should pin down the mapping the constants now promise. The credits constant must yield `R.array.credits` in `itemsResId`. The weekly constant must yield `R.array.weekly`. A value such as 5 must leave a previously set `itemsResId` unchanged. A dialog that never had its mode set must report the message constant. The numeric values 1 and 2 should also be asserted, so that the existing literal call keeps selecting the weekly list.

@@ -14,6 +14,7 @@
 /**
  * The target fragment must implement the
  * interface to handle events.
+ * Choose the content with setMode and one of the MODE_ constants.
  */
 public final class CancelReservationDialog extends DialogFragment {
 
@@ -56,22 +57,41 @@
     // Items with checkboxes; updated by the choice listener
     public final boolean[] checked = new boolean[1];
 
-    // 1 shows the credits list, 2 the weekly list, anything else a plain message
+    /** Shows title as a plain message; any value other than the list modes behaves the same. */
+    public static final int MODE_MESSAGE = 0;
+
+    /** Shows the R.array.credits items as a checkbox list. */
+    public static final int MODE_CREDITS = 1;
+
+    /** Shows the R.array.weekly items as a checkbox list. */
+    public static final int MODE_WEEKLY = 2;
+
+    // One of the MODE_ constants; values other than the list modes show a plain message
     public int mode;
 
     // Resource id of the array containing the items
     public int itemsResId;
 
-    // Setter for mode
+    // Setter for mode; pass one of the MODE_ constants
     public final void setMode(int mode){
-        // Modes other than 1 and 2 keep the previous itemsResId, which the plain-message path does
-        // not read.
+        // Modes other than the list modes keep the previous itemsResId, which the plain-message
+        // path does not read.
         this.mode = mode;
-        if (mode == 1) {
-            itemsResId = R.array.credits;
-        } else if (mode == 2) {
-            itemsResId = R.array.weekly;
+        switch (mode) {
+            case MODE_CREDITS:
+                itemsResId = R.array.credits;
+                break;
+            case MODE_WEEKLY:
+                itemsResId = R.array.weekly;
+                break;
+            default:
+                break;
         }
+    }
+
+    // True for the modes that show a checkbox list
+    private static boolean isListMode(int mode) {
+        return mode == MODE_CREDITS || mode == MODE_WEEKLY;
     }
 
     // The dialog title or message
@@ -88,8 +108,8 @@
         // Selections reset on every build, matching the null initial checked items passed below.
         Arrays.fill(checked, false);
 
-        // Only modes 1 and 2 show a checkbox list; every other mode shows title as a message.
-        if (mode != 1 && mode != 2) {
+        // Only the list modes show a checkbox list; every other mode shows title as a message.
+        if (!isListMode(mode)) {
             builder.setMessage(title)
                     .setPositiveButton(getString(R.string.ok_button), new ConfirmClickListener(this))
                     .setNegativeButton(getString(R.string.cancel_button), new CancelClickListener(this));
@@ -97,6 +117,7 @@
             return builder.create();
         }
 
+        // itemsResId was chosen by setMode for MODE_CREDITS or MODE_WEEKLY.
         // The list path uses setTitle, because a message would take the place of the items.
         builder.setTitle(title)
                 .setMultiChoiceItems(itemsResId, null, new ChoiceItemListener(this))
